The store of wrong questions searches for an existing question group with the same hand-written loop in both the lesson-type and the sentence path. The rule for what identifies a group should live in one place, so the two paths cannot drift apart. Collected results must not change.

Both addTypeError and addSentenceError begin the same way once they have a questionInfo: they declare question as null, walk questions by index, compare mQuestionInfo by identity, and break on the first hit. Which group a mistake belongs to is one rule, yet it is written twice. If someone changes how groups are matched in one method and misses the other, lesson errors and sentence errors for the same info could end up in separate groups, and nothing in the code would flag it.

I want a small private lookup on the store, findQuestion, that takes the questionInfo and returns the matching group or null. Both methods already branch on question != null straight afterwards, so a null result fits them without touching what follows. I considered replacing the list with a map keyed by questionInfo, but the list's order probably matters to the code that reads and sorts it, and that would be a much wider change than the duplication deserves. I also leave the creation of a missing group to each caller rather than folding it into the lookup, because the two paths probably set up a new group differently.

The details to preserve are the identity comparison and the first-match behaviour. With groups for infos A and B stored in that order, a lookup for B today skips index 0, assigns index 1 and breaks; the new lookup passes over A and returns the B group, the same object. With an empty list, or a lookup for C, the present loop leaves question null and the new method returns null. Iterating with a for-each is safe, since nothing is added or removed while the search runs.

A test should pin this down through the collector: two errors of lesson types that share an info produce one analysis model, errors with different infos produce separate ones, and two low-scoring sentences with different audio ids but the same type land in one model. These should hold equally before and after the change.

@@ -252,15 +252,9 @@
             }
             QuestionAnalysisUtil.QuestionInfo questionInfo = QuestionAnalysisUtil.getQuestionInfo(type);
 
-            RawQuestionModel question = null;
             // Groups are keyed by QuestionInfo, so several lesson types that map to the same info
             // share one group.
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).mQuestionInfo == questionInfo) {
-                    question = questions.get(i);
-                    break;
-                }
-            }
+            RawQuestionModel question = findQuestion(questionInfo);
 
             // The group's count rises on every call, including repeats for the same activity.
             if (question != null) {
@@ -311,6 +305,16 @@
             }
         }
 
+        // Returns the group collected for questionInfo, or null when there is none yet.
+        private RawQuestionModel findQuestion(QuestionAnalysisUtil.QuestionInfo questionInfo) {
+            for (RawQuestionModel question : questions) {
+                if (question.mQuestionInfo == questionInfo) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public void addSentenceError(CCKey.LessonType type, String audioId, String originAudio,
                                      int score, String sentenceDetail, String userAudio, String activityId) {
             // Only sentences scoring below 80 are kept: 79 is stored, and 80 is ignored.
@@ -321,13 +325,7 @@
 
             QuestionAnalysisUtil.QuestionInfo questionInfo = QuestionAnalysisUtil.getQuestionInfo(type);
 
-            RawQuestionModel question = null;
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).mQuestionInfo == questionInfo) {
-                    question = questions.get(i);
-                    break;
-                }
-            }
+            RawQuestionModel question = findQuestion(questionInfo);
 
             if (question != null) {
                 // the type of question has been collected.
